The meeting search fires a new query on every single keystroke. Typing a ten-letter word sends ten requests, most of them for partial words nobody wants. When the text has to be cleaned, for example after pasting something with line breaks or longer than the limit, the same keyword goes to the adapter twice in a row. Searching should wait until typing pauses and skip a keyword it has just sent. It should still react at once to the search key or the search icon, and it should not fetch more pages for a keyword that is about to change.

Today every path into the search ends in toSearch. That includes afterTextChanged, the IME search action and the search icon. toSearch reads the field and passes it through filterAndValidateInput, which strips carriage returns and newlines and cuts the text to 20 characters. If the cleaned text differs, it writes it back. It then calls adapter.setKeyword and adapter.updateData whenever the adapter exists. There is no delay, and no memory of what was last sent. Each character typed therefore turns into a full reload of the result list.

The double request also comes from toSearch. Writing the cleaned text back with etInput.setText fires afterTextChanged synchronously. That calls toSearch again, which finds nothing to change and sends the keyword to the adapter. Control then returns to the outer call, which sends the same keyword a second time. The existing comment even admits this. Pasting "line1\nline2" today gives setText("line1line2"), a nested setKeyword("line1line2") plus updateData, and then an identical outer setKeyword plus updateData.

Typing "abc" one letter at a time gives three requests today: "a", "ab" and "abc". Each one probably resets the list and fetches the first page again. Responses that arrive out of order could even leave the list showing results for "ab" while the field says "abc". That depends on how MeetingSearchAdapter handles overlapping loads, so it still has to be checked. Either way the number of requests is the real cost.

I want two kinds of trigger. Edits are soft: they should wait for a pause. The search key and the icon are explicit: they should search now, and should refresh even when the keyword has not changed, because a user who presses search on the same text expects fresh results. So toSearch gains a force parameter. Explicit triggers call toSearch(true). A delayed Runnable calls toSearch(false), and it is scheduled from afterTextChanged through a small scheduleSearch helper.

For the delay I use a Handler bound to Looper.getMainLooper(), with one reusable Runnable. Each edit removes any pending callback and posts it again with a 300 ms delay, kept in a constant. Only the last edit in a burst leads to a query. With the "abc" example, the new code sends a single setKeyword("abc") and updateData about 300 ms after the last key. I thought about View.postDelayed on the EditText. An explicit Handler field makes cancelling from onDestroy and from toSearch simpler and clearer, and only the two platform imports android.os.Handler and android.os.Looper are needed.

Deduplication relies on a lastKeyword field that starts as null, meaning nothing has been sent yet. A non-forced search whose cleaned keyword equals lastKeyword returns before touching the adapter. This covers typing a letter and deleting it again within the pause: the field ends where it started, so no request goes out. It also makes the flow robust if any other path ever produces a repeated soft search. A forced search ignores the check but still updates lastKeyword.

The recursion needs its own fix. Deduplication alone would not help, because the nested call would run before the outer one had recorded anything. I add an applyingFilter flag that is set around the setText and setSelection write-back, inside a try/finally so it cannot stick if setText throws. afterTextChanged returns at once while the flag is set, so the write-back no longer schedules or runs a search.

I also move the cleaning out into a sanitizeInput helper and call it straight from afterTextChanged, before scheduling. Without that, text pasted past 20 characters or with line breaks would stay visible for the whole delay and only snap to the clean form when the search ran. The visible text should be corrected at once even though the query waits. toSearch still calls sanitizeInput first. After the immediate clean it is a no-op on the edit path, but the icon and IME paths do not go through afterTextChanged, so it still matters for them.

The pasted example now runs like this. afterTextChanged sees "line1\nline2". sanitizeInput writes back "line1line2" with applyingFilter set, so the resulting afterTextChanged returns early. The outer callback then schedules one delayed search, and 300 ms later toSearch(false) sends "line1line2" exactly once.

Paging interacts with the delay. While a soft search is pending, the adapter still holds the old keyword. Scrolling to the end of the list in that window would call loadMoreData and append a page of results that are about to be thrown away. I track a searchPending flag, set by scheduleSearch and cleared at the start of toSearch, and the scroll listener returns early while it is set. I chose a flag over Handler.hasCallbacks because that method only exists from API 29, and the flag costs one boolean. The existing isLoading and hasMoreData checks stay as they are.

toSearch clears searchPending and removes any queued callback before doing anything else. That way an explicit search made during the pause replaces the pending soft one instead of being followed by a redundant second request. Without the removal, pressing the search key would send the keyword now, and the delayed run would then be skipped only thanks to deduplication. Removing it is cleaner and keeps the meaning of searchPending exact.

Lifecycle: a delayed search could fire after the activity finishes, for instance when the user types and then taps cancel straight away. It would then call into an adapter tied to a dead activity. I override onDestroy to remove the callback before calling super.onDestroy(). This assumes BaseAppActivity keeps the protected signature it inherits from Activity, which is probably the case. The adapter null check stays, so a search that runs before initList has created the adapter still only cleans the text. The file header comment has to be rewritten, since it now claims every edit searches and that the text is cleaned only inside toSearch. The inline comments about searching on every edit and about the nested call are wrong too and get rewritten.

Callers are unaffected in what they can reach. HomeRecordView only starts the activity with an Intent. The test obtains the instance through AppRun.next() and would now see typed text reach the adapter after the delay rather than synchronously. An explicit submit still searches synchronously. No public or package-visible name changes. toSearch is private, and its new boolean parameter replaces the no-argument form at every call site in this class.

A test should pin down several things. Typing several characters quickly leads to exactly one setKeyword and updateData with the final text once the looper advances past 300 ms. Pasting text with a newline leads to one request with the cleaned keyword, not two. The IME search action on unchanged text still calls updateData. Scrolling to the end during the pause does not call loadMoreData. Finishing the activity during the pause sends nothing afterwards.

@@ -1,11 +1,15 @@
 /*
- * Runs a meeting search in which every edit, the keyboard search key and the search icon all call
- * toSearch. toSearch cleans the text and hands it to MeetingSearchAdapter as the keyword. The list
- * asks the adapter for more pages when scrolling nears its end. The adapter exists only after
- * initList runs in onCreateActivity, so a search before that only cleans the text.
+ * Runs a meeting search. Every edit cleans the text at once and schedules a search that runs once
+ * typing pauses; the keyboard search key and the search icon search immediately and always
+ * refresh. toSearch hands the cleaned text to MeetingSearchAdapter as the keyword, skipping a soft
+ * search whose keyword was just sent. The list asks the adapter for more pages when scrolling
+ * nears its end, except while a delayed search is pending. The adapter exists only after initList
+ * runs in onCreateActivity, so a search before that only cleans the text.
  */
 package com.velverix.dj.module.other;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +31,18 @@
 
     MeetingSearchAdapter adapter;
     LinearLayoutManager layoutManager;
+
+    // 输入停顿多久后才发起搜索（毫秒）
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = () -> toSearch(false);
+    // 最近一次交给适配器的关键字，null 表示尚未搜索过
+    private String lastKeyword;
+    // 回写清理后的文本时为 true，屏蔽 afterTextChanged 的重入
+    private boolean applyingFilter;
+    // 有延迟搜索等待执行时为 true，此时不加载更多
+    private boolean searchPending;
 
     @Override
     protected void initView() {
@@ -35,7 +51,7 @@
         etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etInput.setSingleLine(true);
         findView(R.id.iv_search,v -> {
-            toSearch();
+            toSearch(true);
         });
         findView(R.id.tv_cancel,v -> {
             finish();
@@ -51,15 +67,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searches on every edit, so results follow typing without a submit.
-                toSearch();
+                // Ignores the change made by writing back the cleaned text.
+                if (applyingFilter) {
+                    return;
+                }
+                // Cleans the visible text at once, but searches only after typing pauses.
+                sanitizeInput();
+                scheduleSearch();
             }
         });
         // Returning true for the search action marks the key as handled; other actions return
-        // false and keep their default behaviour.
+        // false and keep their default behaviour. The search key always refreshes, even when the
+        // keyword has not changed.
         etInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                toSearch();
+                toSearch(true);
                 return true;
             }
             return false;
@@ -74,20 +96,44 @@
 
     }
 
-    private void toSearch() {
+    private void scheduleSearch() {
+        searchPending = true;
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    // force 为 true 时即使关键字未变化也重新搜索
+    private void toSearch(boolean force) {
+        searchPending = false;
+        searchHandler.removeCallbacks(delayedSearch);
+        String filtered = sanitizeInput();
+        if (adapter == null) {
+            return;
+        }
+        if (!force && filtered.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = filtered;
+        adapter.setKeyword(filtered);
+        adapter.updateData();
+    }
+
+    // 清理输入框文本，必要时回写，返回清理后的文本
+    private String sanitizeInput() {
         String text = etInput.getText().toString();
         String filtered = filterAndValidateInput(text);
-        // Writing the cleaned text back fires afterTextChanged, which calls toSearch again. That
-        // nested call finds nothing to change, so it stops there, and the adapter receives the
-        // same keyword from both calls.
+        // Writing the cleaned text back fires afterTextChanged; applyingFilter makes that call
+        // return at once, so the write-back neither schedules nor runs a search.
         if (!text.equals(filtered)) {
-            etInput.setText(filtered);
-            etInput.setSelection(filtered.length());
-        }
-        if(adapter != null){
-            adapter.setKeyword(filtered);
-            adapter.updateData();
-        }
+            applyingFilter = true;
+            try {
+                etInput.setText(filtered);
+                etInput.setSelection(filtered.length());
+            } finally {
+                applyingFilter = false;
+            }
+        }
+        return filtered;
     }
 
     private void initList() {
@@ -102,6 +148,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (adapter == null || layoutManager == null) return;
+                // 关键字即将变化，不为旧关键字加载更多
+                if (searchPending) return;
 
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
@@ -126,6 +174,13 @@
     @Override
     protected void initData() {}
 
+    @Override
+    protected void onDestroy() {
+        searchPending = false;
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
 
     // 过滤和校验输入
     private String filterAndValidateInput(String input) {
